On the page for setting a login password, an account with no password yet proves ownership with a verification code. When both a phone and an email are bound, the code always goes by phone and the email is never offered. Someone who no longer has that number, or gets no texts, cannot finish even though a bound mailbox would do. Let such users switch between phone and email on the code form. Phone stays the default, a code typed for one channel must not carry over to the other, and switching must not shorten the wait between code requests.

The channel for the verification code is decided entirely by getVerifyType. It looks at the phone in user_info first and returns "phone" as soon as that value is non-empty; only when there is no phone does it look at the email. The comment above it says so plainly: a user with both bound gets "phone". Nothing in that function depends on what the user wants, so the email of an account with both is never reached.

That is a sensible default but a poor dead end. The form exists for people who have no login password, and the code is how they show that the account is theirs. If the phone is lost or texts do not arrive, the bound email is just as good a proof, yet the page gives no hint that it could be used. Unbinding the phone elsewhere only to reach the email branch is an unreasonable detour, and it may well need a code to that same phone.

The smallest sound way in is to let getVerifyType take a user preference into account. getCodePlaceholder already calls it to choose between "邮箱验证码" and "手机验证码", and the send handler, the validation and the request that sets the password probably take their channel from it too; the comment on it at least says that validation and sending act on its empty result. If the answer changes in that one place, those readers should follow without each learning about a second source of truth.

I considered storing the chosen channel as a string next to the other state. That invites a value that no longer matches the account, for instance "email" after the email has been unbound. A plain boolean, prefer_email, expresses only a wish. getVerifyType honours it when an email is actually bound and otherwise falls through to the old order, so a stale wish does no harm and nobody has to reset it when the user record is fetched again.

Take an account whose phone is "13800000000" and whose email is "a@example.com", with password_status "0". Today getVerifyType returns "phone" and the placeholder reads "手机验证码", whatever the user does. With the preference false the result is still "phone" and the same placeholder. After one tap on the switch the preference is true, getVerifyType returns "email", and the placeholder becomes "邮箱验证码". A second tap brings "phone" back.

Now take an account with only the phone bound. Today it gets "phone", and it still does, even if prefer_email were somehow true, because the first condition also requires a bound email. An account with only an email gets "email" as before, and one with neither still gets the empty string that is treated as a blocking error. The three bindings that offer no choice therefore behave exactly as they do now.

The switch should appear only where there is something to choose. canSwitchVerifyType asks for no login password, a bound phone and a bound email together. The first part matters because an account with password_status "1" proves itself with the old password, and a channel switch there would be noise. Before the user record arrives all these values are empty strings, so the switch stays hidden until the page knows the account. Pulling the two length checks into hasBoundPhone and hasBoundEmail keeps the rule and the channel order worded the same way.

What happens to a code already typed needs a decision. A code received by text is presumably checked against the phone, so submitting it with the email would only earn a rejection from the server. I empty verify_code on every switch, so the field always starts clean for the channel now shown. The cost is that someone who taps by accident and returns must type the code again, which seems fair for a few digits.

The countdown is the other piece of shared state. Resetting it on a switch would be friendlier to somebody whose text never came, but it would also let a user alternate between channels and request codes without any pause. code_countdown is described as the seconds left before another code can be requested, with no mention of a channel, so I leave it running. Switching to email with 40 seconds left means waiting those 40 seconds, which is acceptable and keeps the limit honest.

Switching also has to be blocked while work is in flight. If the channel changed during a send, the form would ask for an email code while a text is on its way. The handler therefore returns early when sending_code or saving is set, and the control is disabled under the same two flags so that the refusal can be seen. Keeping the check in the handler as well covers a tap that lands before the disabled state has been rendered.

For the control itself I use the base button component, already given a type, text, disabled state and click handler on the save button, rather than a tappable base text. The tip below the form uses the text component with no click handler, and I have no assurance that it emits one. The button sits directly under the form card and names the channel a tap leads to, so it reads "改用邮箱验证码" while phone is in use. It takes key 1 because the unbound-account tip beside it already has key 0, and it gets its own narrower style so that it does not compete with the save button.

PageHoldersRoutes.kt constructs this page from an instance and a renderer, and that constructor is untouched. A test should pin the channel for all four combinations of bindings with the preference off and on, and check that the switch is absent for accounts with a password or with a single channel. It should also confirm that a switch empties the code, leaves a running countdown at its value, and does nothing during a send or a save. How the button looks at its narrower width still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the page where a signed-in user sets or changes a login password. The page shows one of
  * two forms, depending on the user record that is fetched each time the page is shown. If the
  * account already has a password, the user enters the old one. Otherwise the user requests a
- * verification code, sent to the bound phone or, failing that, the email. Saving checks the form
+ * verification code, sent to the bound phone or, failing that, the email. A user with both bound
+ * can switch between the two. Saving checks the form
  * and sets a `saving` flag, then calls the matching endpoint. On success it clears the login and
  * relaunches the login page; a countdown timer shared with the unmount hook limits how often codes
  * can be resent.
@@ -78,6 +79,10 @@
             // Seconds left before another code can be requested. A value of 0 means the send
             // button is usable.
             val code_countdown = ref<Number>(0)
+            // True once the user has asked for the code by email instead of by phone. It is only a
+            // wish: `getVerifyType` ignores it when no email is bound, so it never needs a reset
+            // when the user info changes.
+            val prefer_email = ref(false)
             // The id of the running countdown interval, where 0 means none. It is a plain var, not
             // a ref, because only `startCountdown` and the unmount hook read it and nothing
             // renders it.
@@ -104,17 +109,39 @@
                 return getStringValue(user_info.value, "password_status") == "1"
             }
 
-            // Phone takes priority over email. A user with both bound gets "phone", and a user
-            // with neither gets "", which validation and the send handler treat as a blocking
-            // error.
+            fun hasBoundPhone(): Boolean {
+                return getStringValue(user_info.value, "phone").length > 0
+            }
+
+            fun hasBoundEmail(): Boolean {
+                return getStringValue(user_info.value, "email").length > 0
+            }
+
+            // The switch is offered only on the verification-code form, and only when there are two
+            // channels to choose from.
+            fun canSwitchVerifyType(): Boolean {
+                return !hasLoginPassword() && hasBoundPhone() && hasBoundEmail()
+            }
+
+            // Phone takes priority over email unless the user has switched to email. A user with
+            // both bound therefore starts with "phone", and a user with neither gets "", which
+            // validation and the send handler treat as a blocking error.
             fun getVerifyType(): String {
-                if (getStringValue(user_info.value, "phone").length > 0) {
+                if (prefer_email.value && hasBoundEmail()) {
+                    return "email"
+                }
+                if (hasBoundPhone()) {
                     return "phone"
                 }
-                if (getStringValue(user_info.value, "email").length > 0) {
+                if (hasBoundEmail()) {
                     return "email"
                 }
                 return ""
+            }
+
+            fun getSwitchVerifyText(): String {
+                // Names the channel that a tap leads to, not the one in use.
+                return if (getVerifyType() == "email") "改用手机验证码" else "改用邮箱验证码"
             }
 
             fun getCodePlaceholder(): String {
@@ -198,6 +225,19 @@
 
             fun handleCodeInput(value: String) {
                 verify_code.value = value
+            }
+
+            // Moves the form to the other channel. A code typed for one channel is of no use on the
+            // other, so the field is emptied. A running countdown is left alone, because switching
+            // back and forth must not be a way around the wait between sends. Taps are ignored
+            // while a code is being sent or a save is running, so the channel cannot change in the
+            // middle of a request.
+            fun handleSwitchVerifyType() {
+                if (!canSwitchVerifyType() || sending_code.value || saving.value) {
+                    return
+                }
+                prefer_email.value = getVerifyType() != "email"
+                verify_code.value = ""
             }
 
             fun toggleOldPassword() {
@@ -493,6 +533,16 @@
                                                 ))
                                             )
                                         }), "_" to 1)),
+                                        if (isTrue(canSwitchVerifyType())) {
+                                            // Disabled under the same flags that make
+                                            // `handleSwitchVerifyType` ignore a tap.
+                                            _cV(unref(GenComponentsBaseBaseButtonBaseButtonClass), _uM("key" to 1, "type" to "primary", "text-mode" to "inverse", "text" to getSwitchVerifyText(), "disabled" to (unref(sending_code) || unref(saving)), "button-class" to "password-switch", "onClick" to ::handleSwitchVerifyType), null, 8, _uA(
+                                                "text",
+                                                "disabled"
+                                            ))
+                                        } else {
+                                            _cC("v-if", true)
+                                        },
                                         if (isTrue(!hasLoginPassword() && getVerifyType().length == 0)) {
                                             _cV(unref(GenComponentsBaseBaseTextBaseTextClass), _uM("key" to 0, "type" to "sub", "text-class" to "password-tip", "text" to "当前账号未绑定手机号或邮箱，请先返回账号与安全绑定后再设置登录密码"))
                                         } else {
@@ -527,7 +577,7 @@
          */
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("password-page" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "password-scroll" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "password-content" to _pS(_uM("width" to "100%", "paddingTop" to 10, "paddingRight" to 10, "paddingBottom" to 10, "paddingLeft" to 10, "alignItems" to "center", "justifyContent" to "center")), "password-form" to _pS(_uM("width" to "100%", "paddingTop" to 0, "paddingRight" to 12, "paddingBottom" to 0, "paddingLeft" to 12)), "password-input" to _pS(_uM("height" to 48)), "password-tip" to _pS(_uM("marginLeft" to "5%", "marginRight" to "5%", "marginTop" to 10, "fontSize" to 13)), "password-code-text" to _pS(_uM("marginLeft" to 9, "fontSize" to 12, "lineHeight" to "18px")), "password-submit" to _pS(_uM("width" to "100%", "marginTop" to 10, "borderTopLeftRadius" to 8, "borderTopRightRadius" to 8, "borderBottomRightRadius" to 8, "borderBottomLeftRadius" to 8)))
+                return _uM("password-page" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "password-scroll" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "password-content" to _pS(_uM("width" to "100%", "paddingTop" to 10, "paddingRight" to 10, "paddingBottom" to 10, "paddingLeft" to 10, "alignItems" to "center", "justifyContent" to "center")), "password-form" to _pS(_uM("width" to "100%", "paddingTop" to 0, "paddingRight" to 12, "paddingBottom" to 0, "paddingLeft" to 12)), "password-input" to _pS(_uM("height" to 48)), "password-tip" to _pS(_uM("marginLeft" to "5%", "marginRight" to "5%", "marginTop" to 10, "fontSize" to 13)), "password-code-text" to _pS(_uM("marginLeft" to 9, "fontSize" to 12, "lineHeight" to "18px")), "password-switch" to _pS(_uM("width" to "60%", "marginTop" to 10, "borderTopLeftRadius" to 8, "borderTopRightRadius" to 8, "borderBottomRightRadius" to 8, "borderBottomLeftRadius" to 8)), "password-submit" to _pS(_uM("width" to "100%", "marginTop" to 10, "borderTopLeftRadius" to 8, "borderTopRightRadius" to 8, "borderBottomRightRadius" to 8, "borderBottomLeftRadius" to 8)))
             }
         /**
          * The page declares no props, emits, injections or child registrations. Child components
